A font's location can only be an asset or a font file; without a location it falls back to the system's default typeface. So a theme cannot offer the serif, monospace or condensed families the platform already has, unless it bundles a copy of each font file. A location such as family:serif is read as a file path and fails when the typeface is loaded. Fonts should be able to name a system font family, in the given style, and callers should be able to tell which family a font names.

Today a font's location comes from the res_f869b0ab__uri item of its style and is parsed into a Uri when present, or left null. In getTypeface a null location gives Typeface.defaultFromStyle(style). Otherwise the location is parsed again from uri.toString(). If its scheme is "asset", or it has no scheme and a relative path, it is loaded with createFromAsset after any leading slash is stripped. Every other location goes to createFromFile with the Uri's path. The result is then wrapped with Typeface.create(typeface, style).

That leaves a gap between two extremes. A theme can use the one default typeface, or it can ship a font file. It cannot say "use the system's serif" or "use sans-serif-condensed", although the platform resolves such names itself through Typeface.create(String, int). For a digital clock theme, which probably wants monospace or condensed digits, that forces an asset copy of a font the device already has.

Written as a URI today, such a family fails. "family:serif" is an opaque URI: its scheme is "family" and getPath() returns null. The scheme is not "asset" and not null, so the code reaches createFromFile(null), which probably throws. "family:///serif" is hierarchical with the path "/serif", so it reaches createFromFile("/serif"), which fails because no such file exists. Neither form gives a usable typeface, and the failure happens while the widget is being drawn.

I want a third kind of location, scheme "family", whose remaining part is the family name. With it, getTypeface calls Typeface.create(family, style) instead of loading a file and restyling it. I accept both "family:serif" and "family:///sans-serif-condensed", since the asset locations already appear in both the "asset:///" and relative forms. To extract the name I take getSchemeSpecificPart(), strip any leading slashes and trim. That gives "serif" for "family:serif" ("serif" as the scheme-specific part), "sans-serif-condensed" for "family:///sans-serif-condensed" ("///sans-serif-condensed"), and "serif" for "family://serif" as well. Using the path would not work here, because the path is null for the opaque form and is the empty string for the authority form.

An empty name, as in "family:" or "family:///", should behave like no location at all, so the new private helper familyOf returns null in that case and getTypeface then uses Typeface.defaultFromStyle(style). That matches what a missing uri already means. It is also better than passing an empty string to Typeface.create. The platform probably falls back to the default family for that too, but there is no reason to rely on it. For an unknown family name, Typeface.create probably also returns a default-family typeface. I leave that to the platform rather than inventing a check the platform already covers.

Another approach would be a separate style item holding a family name, next to res_f869b0ab__uri. That would mean a new styleable attribute and a new constructor parameter, which breaks every existing caller of the nine-argument constructor, test code included. A scheme in the existing location string needs no new attribute. The constructor and fromStyle stay unchanged, and the Uri is still created by the same TextUtils.isEmpty / Uri.parse line. It also fits the generic T, because getTypeface already re-parses uri.toString() and so works for any location type.

The file-loading branch itself stays the same. I move it into a private static loadFromFile(Context, Uri) so that getTypeface reads as three cases: no location, a family, or an asset or file. The asset test keeps its exact form, "asset" compared with equals, or no scheme with a relative path. Only the literal moves into a constant SCHEME_ASSET next to the new SCHEME_FAMILY. Assets and files are still wrapped with Typeface.create(typeface, style) as before. Family typefaces get their style from Typeface.create(family, style) directly, which is the platform's intended way of choosing bold or italic within a family.

Callers may also want to know whether a font is a system family, for example to describe it or to skip file checks, so I add a public getFamilyName(). It returns the family name for a "family" location and null for the default font, an asset or a file. It re-parses uri.toString() the same way getTypeface does, so both agree on what counts as a family.

Several comments have to follow. The class javadoc gets a second example style with a family location. The uri field's doc currently says it is the location of a font file or null; it now also mentions a system family. The getTypeface javadoc lists the accepted locations, so it gains the family form.

The callers keep working unchanged. Fonts are read through Font.fromArray and drawn with paint.setTypeface(font.getTypeface(context)), and the paddings and dy are read as fields. None of that changes. The test builds a Font<Object> with a null location, which still takes the defaultFromStyle branch. Caching in mTypeface stays as it is for all three kinds, so a family typeface is created once per Font.

There are a few edge cases to check. The scheme comparison is case-sensitive, like the existing "asset" comparison, so "FAMILY:serif" still goes the file route. That keeps it consistent with how assets are recognised. A family name containing percent escapes is decoded by getSchemeSpecificPart, which seems right for a name. Whitespace around the name, as in "family: serif", is trimmed so style values written with spaces still work. A relative path such as "fonts/x.ttf" has no scheme, so it never matches "family" and stays an asset.

A test should pin down the name extraction and the dispatch. getFamilyName() should return "serif" for a Font built with Uri.parse("family:serif") and "sans-serif-condensed" for "family:///sans-serif-condensed". It should return null for "family:" and for "asset:///fonts/x.ttf", and null for a null location. Under an Android-aware runner, getTypeface for "family:monospace" should return a non-null typeface without touching assets.

With "family:monospace" and STYLE_BOLD, the present code calls createFromFile(null) and probably throws while the widget renders. The new code calls Typeface.create("monospace", STYLE_BOLD) and caches the result. With "asset:///fonts/MySans.ttf", both versions strip the slash, call createFromAsset with "fonts/MySans.ttf", and apply the style the same way.

@@ -23,6 +23,14 @@
  *     &lt;item name="res_f869b0ab__padding_left"&gt;0.05&lt;/item&gt;
  * &lt;/style&gt;</pre>
  * Paddings and offsets are in ems, i.e. fractions of the text size.
+ * <p>
+ * The location may also name a font family installed with the system, such as {@code family:serif} or
+ * {@code family:///sans-serif-condensed}, so that such fonts need no font file:
+ * <pre>
+ * &lt;style name="MyCondensedFont"&gt;
+ *     &lt;item name="res_f869b0ab__display_name"&gt;Condensed&lt;/item&gt;
+ *     &lt;item name="res_f869b0ab__uri"&gt;family:///sans-serif-condensed&lt;/item&gt;
+ * &lt;/style&gt;</pre>
  *
  * @param <T> the type of the font's location, {@link Uri} for fonts read from resources.
  */
@@ -39,13 +47,24 @@
     private static final String LOCALE_DEFAULT = "default";
 
     /**
+     * Scheme of locations in the application's assets.
+     */
+    private static final String SCHEME_ASSET = "asset";
+
+    /**
+     * Scheme of locations naming a font family installed with the system.
+     */
+    private static final String SCHEME_FAMILY = "family";
+
+    /**
      * The display name, in the locale of the context it was read with.
      */
     @NonNull
     public final String displayName;
 
     /**
-     * Location of the font file, or {@code null} for the system's default font.
+     * Location of the font file, the name of a system font family ({@code family:serif}), or {@code null} for the
+     * system's default font.
      */
     @Nullable
     public final T uri;
@@ -153,8 +172,42 @@
     }//getDisplayName()
 
     /**
+     * Gets the family name of a location with scheme {@code family}, without the slashes that may lead it, so that
+     * {@code family:serif}, {@code family://serif} and {@code family:///serif} all name {@code serif}.
+     *
+     * @return the family name, or {@code null} if the location names none.
+     */
+    @Nullable
+    private static String familyOf(@NonNull Uri location) {
+        final String part = location.getSchemeSpecificPart();
+        if (part == null)
+            return null;
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/')
+            start++;
+        final String family = part.substring(start).trim();
+        return family.length() > 0 ? family : null;
+    }//familyOf()
+
+    /**
+     * Gets the name of the system font family that this font names, like {@code serif} for the location
+     * {@code family:serif}.
+     *
+     * @return the family name, or {@code null} if this font is the default font or is read from an asset or a file.
+     */
+    @Nullable
+    public String getFamilyName() {
+        if (uri == null)
+            return null;
+        final Uri location = Uri.parse(uri.toString());
+        return SCHEME_FAMILY.equals(location.getScheme()) ? familyOf(location) : null;
+    }//getFamilyName()
+
+    /**
      * Gets the typeface of this font, loaded once. The location may be an asset ({@code asset:///fonts/x.ttf}, or
-     * a relative path {@code fonts/x.ttf}) or a file ({@code file:///...} or an absolute path).
+     * a relative path {@code fonts/x.ttf}), a file ({@code file:///...} or an absolute path) or a font family
+     * installed with the system ({@code family:serif} or {@code family:///serif}). A family location without a
+     * name gives the system's default font.
      *
      * @param context the context.
      * @return the typeface with this font's style.
@@ -166,20 +219,35 @@
                 mTypeface = Typeface.defaultFromStyle(style);
             } else {
                 final Uri location = Uri.parse(uri.toString());
-                String path = location.getPath();
-                final Typeface typeface;
-                if ("asset".equals(location.getScheme()) || location.getScheme() == null && !path.startsWith("/")) {
-                    if (path.startsWith("/"))
-                        path = path.substring(1);
-                    typeface = Typeface.createFromAsset(context.getAssets(), path);
+                if (SCHEME_FAMILY.equals(location.getScheme())) {
+                    final String family = familyOf(location);
+                    mTypeface = TextUtils.isEmpty(family) ? Typeface.defaultFromStyle(style)
+                            : Typeface.create(family, style);
                 } else {
-                    typeface = Typeface.createFromFile(path);
+                    mTypeface = Typeface.create(loadFromFile(context, location), style);
                 }
-                mTypeface = Typeface.create(typeface, style);
             }
         }
         return mTypeface;
     }//getTypeface()
+
+    /**
+     * Loads a typeface from an asset or a file, without applying a style.
+     *
+     * @param context  the context.
+     * @param location an asset or a file location.
+     * @return the typeface.
+     */
+    @NonNull
+    private static Typeface loadFromFile(@NonNull Context context, @NonNull Uri location) {
+        String path = location.getPath();
+        if (SCHEME_ASSET.equals(location.getScheme()) || location.getScheme() == null && !path.startsWith("/")) {
+            if (path.startsWith("/"))
+                path = path.substring(1);
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
+        return Typeface.createFromFile(path);
+    }//loadFromFile()
 
     /**
      * Gets the display name, so that adapters show it.
